The history test on the conference login screen only ever deletes the first row, the latest entry. That never shows the cross acting on the entry it sits beside rather than always dropping the top one. It also never shows the ordering holding for whatever is left. A second case is wanted that deletes the older entry, listed second, and checks that the latest survives in both the list and the table and can still be picked. Both cases should start from exactly the same two seeded rows, so neither depends on what ran before.

The single test seeds two rows: 8001 stored with 1000 and 8002 stored with 2000. It opens the login screen and focuses the input so the list appears. It then clicks the second child of row 0, the cross. The comment explains that 8002 is listed first, so this removes 8002 and leaves 8001. After that it picks row 0 and goes on to the login button and the permission result.

The weakness is that row 0 is the only position ever deleted. An adapter whose cross always removed the newest entry, or the first item of the backing list, would pass this test exactly as one that removes the entry at the clicked position. The same holds for a delete that ignores the position and removes by the largest stored value. Deleting row 1 tells these apart.

Take the seeded data. With the existing test, clicking the cross on row 0 leaves a count of 1 and "8001" in the table. With the new case, clicking the cross on row 1 must also leave a count of 1, but with "8002" in the table. Picking row 0 afterwards must then fill the field with "8002" and hide the list. An implementation that always dropped the top entry would leave "8001" and fail the content check.

I want both cases to seed the same two rows, so I move the seeding and the screen build into one private static helper. It takes the dao, inserts the two entities and returns the built ConferenceLoginActivity. The ordering comment moves with it, since the ordering is what both cases rely on.

I also have the helper clear the table first with the dao's deleteAll, which greenDAO provides on every dao. AppTest.backend() probably resets the backend per test, and Robolectric usually rebuilds the application. Even so, DbManager is a singleton, and a leftover row from another case would shift the counts: the existing assertEquals(2, list.getCount()) would then see 3. Clearing the table in the helper makes each case start from exactly two rows whatever the run order. It does not loosen any check, because the first test seeded into what it assumed was an empty table anyway.

I considered adding a denied-permission case for the login button instead. Nothing in these lines says what the screen does on denial, though: whether the spinner hides, whether a dialog appears. Asserting that would be guessing. The history deletion rests entirely on behaviour the existing test already pins down: ordering by the stored value, the cross as the row's second child, and a pick that fills and hides. A second position is the grounded extension.

The new case does not assert the list's visibility right after the delete, because the existing test doesn't either. Whether the list stays open after a cross click has not been established. It does assert that the list is visible with two rows after focus, so a failure in seeding shows up there rather than later. The first test keeps all its checks unchanged. Only its three setup lines become a call to the helper.

The header comment at the top mentions deleting through a row's second child. I widen it to say that both rows' crosses are exercised, one per case, so the comment stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises HistoryEditText on the conference login screen, with two history rows seeded in the
  * database. Focus opens the list, a row's second child deletes that entry from the list and the
- * table, and clicking a row fills the field and hides the list. The login button is then checked
+ * table (tried on the latest row in one case and on the older row in another), and clicking a row
+ * fills the field and hides the list. The login button is then checked
  * while the permission request is pending and again after its result is delivered by hand.
  */
 package cn.quaderex.widget;
@@ -33,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryEditTextTest {
     /**
+     * Empties the history table, seeds 8001 and 8002 and opens the login screen. The third value
+     * sets the order: 8002, stored with 2000, is listed first and 8001, stored with 1000, second.
+     */
+    private static ConferenceLoginActivity seededLoginScreen(EditTextHistoryEntityDao dao) {
+        dao.deleteAll();
+        dao.insert(new EditTextHistoryEntity(null, "8001", 1000));
+        dao.insert(new EditTextHistoryEntity(null, "8002", 2000));
+        return Robolectric.buildActivity(ConferenceLoginActivity.class).setup().get();
+    }
+
+    /**
      * The accounts used before open below the focused field, latest first; an entry's cross deletes
      * it from the list and the database, a pick fills the field and closes the list. Its login
      * shows the button's spinner (no taps) while the permissions are asked, and restores it after.
@@ -41,11 +53,8 @@
     public void historyListsDeletesPicksThenLoginLoads() {
         AppTest.backend();
         EditTextHistoryEntityDao dao = DbManager.getInstance().getDaoSession().getEditTextHistoryEntityDao();
-        // The third value sets the order: 8002, stored with 2000, is listed first, so deleting row
-        // 0 removes 8002 and leaves 8001.
-        dao.insert(new EditTextHistoryEntity(null, "8001", 1000));
-        dao.insert(new EditTextHistoryEntity(null, "8002", 2000));
-        ConferenceLoginActivity screen = Robolectric.buildActivity(ConferenceLoginActivity.class).setup().get();
+        // 8002 is listed first, so deleting row 0 removes 8002 and leaves 8001.
+        ConferenceLoginActivity screen = seededLoginScreen(dao);
         HistoryEditText field = screen.findViewById(R.id.het_login);
         // The field's first child is the text input and its second child is the history list.
         EditText input = (EditText) field.getChildAt(0);
@@ -84,4 +93,33 @@
         assertEquals(View.GONE, button.getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, button.getChildAt(0).getVisibility());
     }
+
+    /**
+     * The cross on the second row deletes the older account only; the latest stays in the list and
+     * the database and can still be picked into the field.
+     */
+    @Test
+    public void historyDeletesOlderEntryAndKeepsLatest() {
+        AppTest.backend();
+        EditTextHistoryEntityDao dao = DbManager.getInstance().getDaoSession().getEditTextHistoryEntityDao();
+        ConferenceLoginActivity screen = seededLoginScreen(dao);
+        HistoryEditText field = screen.findViewById(R.id.het_login);
+        EditText input = (EditText) field.getChildAt(0);
+        ListView list = (ListView) field.getChildAt(1);
+        input.requestFocus();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getCount());
+
+        // Row 1 holds 8001, the older entry; its cross must remove that one and not the first row.
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
+        row.getChildAt(1).performClick();
+        assertEquals(1, list.getCount());
+        assertEquals(1, dao.count());
+        assertEquals("8002", dao.loadAll().get(0).getContent());
+
+        // Row 0 still holds 8002, so picking it fills the field with that value.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("8002", field.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
